The category screen always lays its four wallpaper categories out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each tile is stretched across half of a very wide window and the grid looks oversized. In windows at least 600dp wide, the four categories should sit in one row of four. Narrower windows must keep today's two columns. The gaps between tiles must stay right for whichever layout is used, and the layout should follow when the window is resized or rotated while the screen is open.

The list is set up once, with a `GridLayoutManager` whose span count is the literal 2 and a `GridSpacingItemDecoration` that is also given 2. Nothing in that setup looks at the width of the window, so the two columns are a fixed choice that suits an upright phone and is simply carried over to everything else. The class header says the screen holds a fixed grid of four categories, so the whole content is two rows of two regardless of the space available.

Two widths show the effect. At 411dp, a common upright phone width, each column gets roughly 205dp before spacing, which is reasonable. At 800dp, each column gets roughly 400dp, so two tiles take up the full width and the other two are pushed to a second row. With the new rule, 411dp still gives two columns, while 800dp gives four columns of roughly 200dp each. The tiles end up about as wide as on the phone, and all four categories share one row.

I choose between exactly two counts instead of deriving a count from a minimum tile width. With four categories, a computed count would sometimes land on three, leaving a lone tile in a second row. Two and four both divide the set evenly. The cut-off is 600dp, the usual Android boundary for a wide layout, and it is inclusive: 599dp gives two columns and 600dp gives four. An undefined width is reported by the platform as 0, so it falls to two columns, which is the safe answer.

The width comes from `screenWidthDp` in the configuration, not from orientation. Orientation would misjudge split-screen: a landscape tablet can give the app a narrow window, and a portrait tablet can easily be wide enough for four tiles. `screenWidthDp` describes the space the app has, which is the quantity that matters here. It is also available when the list is configured, before the `RecyclerView` has been measured, so there is no need to wait for a layout pass and then correct the grid.

The delicate part is that the span count and the decoration must agree. The present comment already warns that a mismatch makes the gaps come out for the wrong grid. Turning the first literal into a variable and forgetting the second would do exactly that at 800dp. I therefore put both into one helper, `applyColumnCount`, which takes a single count and uses it for the layout manager and the decoration alike. The gap sizes remain `ScaleUtils.scale(12)` and `ScaleUtils.scale(16)`, and the last argument remains false, so the narrow layout is configured with the same values as today.

Changing the count after the first setup adds a second concern. `addItemDecoration` accumulates: if the helper only added a decoration on each switch, the offsets of the two-column and four-column versions would be summed, and the gaps would grow with every rotation. The helper has to remove the decoration it applied before, so the fragment keeps a reference to it in a nullable field. On the first call the field is null and nothing is removed. If the fragment's view is created again later, the field may point to a decoration that the new list never had, but asking a `RecyclerView` to remove an unknown decoration does no harm.

How a size change arrives depends on the host activity. If the activity is recreated, the fragment goes through `initView` again and reads the new width there, with nothing further needed. If the host handles configuration changes itself, the fragment instead receives `onConfigurationChanged`, so I override that too. Which of the two applies to the host still has to be checked in the manifest, but the screen should behave correctly in both cases, and the override costs little.

That callback can come while the fragment has no view, and touching the binding at such a moment would be unsafe. The override returns early when `view` is null, since the next `initView` reads the current width anyway. It then compares the wanted count with the span count of the present layout manager and rebuilds only when they differ. A change from 411dp to 500dp, or a configuration change that has nothing to do with size, leaves the grid alone.

When the count does change, the helper installs a fresh `GridLayoutManager`, which drops the scroll offset. I could update `spanCount` on the existing one instead, but then first setup and later switches would take different paths. With four tiles there is hardly any scrolling to preserve, so I prefer the one path. The adapter is not touched by a switch, so the tiles and their click behaviour carry over.

For callers nothing changes in the way the screen is opened. The home fragment starts it with `StarWallpaperClassificationFragment()` and no arguments, and that still works, because the fragment works out the column count by itself. What a user notices is limited to wide windows. I should still look at the tile's item layout, since it probably fills its column, but a fixed width there would need attention at four columns.

A test should pin the boundary first: 599dp gives a span count of 2, and 600dp gives 4. It should then send a configuration of 800dp to a screen opened at 411dp and check that the span count becomes 4 while `itemDecorationCount` stays at 1. Going back to 411dp should restore 2, again with one decoration. Finally, delivering a configuration change before the view exists should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed grid of four wallpaper categories, each a title paired with a drawable, and opens
  * a search result screen for the tapped one. initView sets up the title bar, wires the click
- * handler, configures the two-column list and then hands it the lazy category list. onResume sets
- * the status bar style each time the screen comes back, and back closes the host activity.
+ * handler, configures the list with two columns, or four in a wide window, and then hands it the
+ * lazy category list. onConfigurationChanged picks the column count again when the window changes
+ * size. onResume sets the status bar style each time the screen comes back, and back closes the
+ * host activity.
  */
 package com.star.wallpaper.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      * list and setNewData.
      */
     private val mStarWallpaperClassificationAdapter by lazy { StarWallpaperClassificationAdapter() }
+
+    /**
+     * The spacing decoration last applied to the list, kept so that a change of column count can
+     * remove it instead of stacking a second one on top.
+     */
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStarWallpaperClassificationBinding {
         return FragmentStarWallpaperClassificationBinding.inflate(inflater)
@@ -63,10 +72,8 @@
             }
             rvList.run {
                 itemAnimator = null
-                // The span count 2 here must match the column count given to the spacing
-                // decoration below, or the gaps are computed for the wrong grid.
-                layoutManager = GridLayoutManager(mActivity, 2)
-                addItemDecoration(GridSpacingItemDecoration(2, ScaleUtils.scale(12), ScaleUtils.scale(16), false))
+                // Sets the layout manager and the spacing decoration together.
+                applyColumnCount(columnCountFor(mActivity.resources.configuration))
                 adapter = mStarWallpaperClassificationAdapter
             }
             // Runs after the adapter is attached to rvList, so the four items render at once.
@@ -81,6 +88,37 @@
             Pair("抽象", R.mipmap.star_wallpaper_item_classification3),
             Pair("极简", R.mipmap.star_wallpaper_item_classification4),
         )
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. A recreated activity goes
+     * through initView again and reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initView reads the width once there is one.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig)
+        val currentCount = (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount
+        if (columnCount != currentCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) COLUMNS_WIDE else COLUMNS_NARROW
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // The layout manager and the decoration must get the same column count, or the gaps are
+        // computed for the wrong grid.
+        val decoration = GridSpacingItemDecoration(columnCount, ScaleUtils.scale(12), ScaleUtils.scale(16), false)
+        binding.rvList.run {
+            mSpacingDecoration?.let { removeItemDecoration(it) }
+            layoutManager = GridLayoutManager(mActivity, columnCount)
+            addItemDecoration(decoration)
+        }
+        mSpacingDecoration = decoration
     }
 
     override fun onResume() {
@@ -98,4 +136,14 @@
         }
     }
 
+    private companion object {
+        /** Windows at least this wide, in dp, use [COLUMNS_WIDE]. */
+        const val WIDE_WINDOW_WIDTH_DP = 600
+
+        const val COLUMNS_NARROW = 2
+
+        /** Puts the four categories in one row, with no tile left over. */
+        const val COLUMNS_WIDE = 4
+    }
+
 }
